The quote detail screen builds its plate-number tags from a map keyed by plate number. When two cars in the quote share a plate, or both have no plate, only one tag appears and the earlier car's id is lost, so that car's details can never be opened. The tags also come out in hash order rather than the order the server sent them. Every car in the quote should get its own tag in the server's order, and tapping a tag should open that exact car. The filler after the tags should follow the number of tags actually shown.

Today initBus copies the quote's carList into the cars field, which is a HashMap from plate number to car id. Each car calls cars.put with its plate as the key, so a later car with the same plate replaces the earlier one. initFlow then walks cars.entrySet() through an Iterator and makes one tag per entry. The tag shows the key and, on tap, looks up cars.get(key) to find the car id it passes to UIBusDetail. So the map decides both how many tags there are and which id each tag carries.

That is the cause of two faults. First, duplicates collapse. A quote can hold two cars whose plate is the same string, and that includes both plates being null, because HashMap accepts a null key. Only the last car survives, and the earlier car cannot be reached from this screen. Second, HashMap iteration order is unspecified, so the tag row need not follow carList. The existing comment already admits that, but the server's order is the only one that means anything to the passenger.

The fix I want is to stop turning the list into a map at all. cars becomes a List of ViewOrderResponse.Data.Car, filled in carList order, and initFlow makes one tag per element. Each listener captures that car's own id in a final local and does no lookup when tapped. I considered switching to a LinkedHashMap, which would fix the order. It would not fix the duplicates, though, since the key is still the plate. Keying by car id would keep the duplicates, but it would still need the plate kept alongside it, and it would still lose cars whose id repeats. The plain list is the simplest thing that keeps one tag per car and its original position. The field is private and only this class reads it, so changing its type touches no caller.

Several other places follow from this. The field's doc comment has to describe the list rather than the old last-id-wins map. The instance initializer creates an ArrayList. The java.util imports trade HashMap, Iterator, Map and Set for ArrayList, because nothing else in the class uses them once the entry iteration is gone. initBus adds each car object instead of putting a plate and id pair. Inside initFlow, the two comments about hash order and about looking up the key at tap time both become false, so they get replaced.

The filler logic after the loop reads cars.size(), and I am leaving those branches untouched. They now count every car in the quote instead of distinct plates. That is what the task asks for, because the filler should match the number of tags actually drawn, and the number drawn now equals the number of cars. For quotes with no repeated plates, the count, the tags and the filler are the same as before. Only the order may differ.

Take a carList of three cars: plate "京A1" with id "11", plate "京A1" with id "12", and plate "京B2" with id "13". Today cars ends up as {京A1→12, 京B2→13}. Two tags are drawn in whatever order the hash gives, and cars.size() is 2, so the 23-space filler is appended. Tapping 京A1 always opens car 12, and car 11 is unreachable. With the list, three tags appear in the order 京A1, 京A1, 京B2. cars.size() is 3, so the 7-space filler is appended instead. The first tag opens car 11 and the second opens car 12.

There are a few edge cases. A car with a null plate still gets a tag whose text is null, which TextView shows as empty, the same as the null-key tag today. Now two such cars give two tags instead of one. An empty carList still draws no tags and no filler, since the size-0 case has no branch. initBus keeps its index loop, and initOrder still calls initBus before initFlow, so the list is full when the tags are built.

A test should feed a quote with a repeated plate and check three things: the number of children in the flow layout, the text order of the tags, and the carId each tag puts in its bundle.

@@ -31,11 +31,8 @@
 import com.cyverel.bus.passenger.widget.FlowLayout;
 import com.cyverel.bus.passenger.widget.dialog.RemindNoTitleDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class UIBjDetail extends BaseActivity implements RemindNoTitleDialog.MessageDialogListener {
 
@@ -60,15 +57,15 @@
     AutoButton btnSure;
     private FlowLayout mLayout;
     /**
-     * Maps each car's plate number to its car id; initBus fills it and initFlow reads it to label
-     * the tags and to pass the id on tap. A repeated plate keeps the last id and yields a single
-     * tag.
+     * Holds the quote's cars in carList order; initBus fills it and initFlow reads it to label
+     * the tags with each plate and to pass each car's own id on tap. Cars sharing a plate still
+     * get one tag each.
      */
-    private Map<String, String> cars;
+    private List<ViewOrderResponse.Data.Car> cars;
     private ViewOrderResponse.Data mData;
     private String orderStatusName;
     {
-        cars = new HashMap<>();
+        cars = new ArrayList<>();
     }
     @Override
     protected void initView() {
@@ -146,7 +143,7 @@
 
     private void initBus(List<ViewOrderResponse.Data.Car> carList) {
         for (int i = 0; i <carList.size() ; i++) {
-            cars.put(carList.get(i).getPlateNumber(),carList.get(i).getCarId());
+            cars.add(carList.get(i));
         }
     }
 
@@ -233,31 +230,27 @@
         int paddingV = UIUtils.dip2px(4);
         int paddingH = UIUtils.dip2px(7);
 
-        // HashMap iteration order is unspecified, so the tag order need not follow the order of
-        // carList.
-        Set<Map.Entry<String, String>> entries = cars.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            final String key = next.getKey();
-
+        // Tags follow the order of carList, one per car, even when plate numbers repeat.
+        for (int i = 0; i < cars.size(); i++) {
+            ViewOrderResponse.Data.Car car = cars.get(i);
+            final String carId = car.getCarId();
+            final String plateNumber = car.getPlateNumber();
 
             View view = UIUtils.inflate(R.layout.view_bus);
             TextView textView = (TextView) view.findViewById(R.id.txt_car);
-            // The listener captures the plate key and looks up its car id at tap time, passing it
-            // with orderStatusName to UIBusDetail.
+            // The listener captures this car's own id and passes it with orderStatusName to
+            // UIBusDetail.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("carId",cars.get(key));
+                    bundle.putString("carId",carId);
                     bundle.putString("orderStatusName",orderStatusName);
                     startActivity(UIBjDetail.this,UIBusDetail.class,bundle);
                 }
             });
             txtCarInfo = textView;
-            textView.setText(key);
+            textView.setText(plateNumber);
             textView.setGravity(Gravity.CENTER);
 
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
